Clean up how the banner pager builds a page. The code that switches between the banner image and its placeholder is written out twice, as mirrored visibility calls that must be kept in step by hand, and it sits in the middle of the page setup, so the steps are hard to follow. The optional click callback is also detected by letting a cast fail and printing the exception, although a host without the callback is a supported case. Make each decision once. Loading, placeholder and tap behaviour must stay the same; only that printed stack trace should go.

The page setup does several jobs in one method: it sets the scale type, starts the image load, reacts to the outcome of that load, attaches the page to the container and wires the taps. The reaction to the load is by far the longest part, because it is an anonymous RequestListener written inside the argument list of loadImageWithGlide. A reader who wants to know what happens after the load call has to skip over two whole callbacks to find addView.

Inside those callbacks is the real duplication. onLoadFailed sets imageView to GONE and both llPlaceHolder and imgPlaceHolder to VISIBLE. onResourceReady sets the same three views to the opposite values. These are not two independent pieces of logic; they are one choice, image or placeholder, spelled out as six calls. If a later change touches the placeholder on one side only, a page can end up showing both parts or neither, and nothing in the code ties the two halves together.

The constructor has a different awkwardness. It casts the fragment to OnBannerItemClickedListener inside a try block, catches Exception and prints the stack trace. Yet the comment on mCallbacks says null is an expected value and that clicks are then ignored. So an ordinary, documented configuration is detected through a thrown exception and reported as if something had gone wrong. It also stops the field from being final, since the compiler cannot tell that the assignment completes before the catch.

For the load outcome I want a single method that takes one boolean and derives all three visibilities from it. With that in place the two states are opposites by construction. The method belongs next to the callbacks that use it, and both need only the page's binding, so I move the listener into a small private static nested class, BannerLoadListener, that holds the binding and owns showPlaceHolder.

A smaller step would be to keep the anonymous class and add a private helper on the adapter that takes the binding and the flag. That removes the mirrored calls but leaves the two callbacks in the middle of the page setup, so the method stays about as hard to read. The nested class solves both with one move. Making it static also states plainly that the load result depends on nothing in the adapter, neither the banner list nor the click callback.

Take a page whose image fails to load. Today onLoadFailed runs and leaves imageView GONE, llPlaceHolder VISIBLE and imgPlaceHolder VISIBLE, then returns false. With the new code it calls showPlaceHolder(true), which computes VISIBLE for the placeholder pair and GONE for the image, applies them in the same order, and the callback still returns false. Glide's normal failure handling goes on as before.

Now take a page whose image arrives. Today onResourceReady leaves imageView VISIBLE and the two placeholder views GONE, sets the drawable, and returns false. The new version calls showPlaceHolder(false), which gives exactly those three values, and then sets the same drawable and returns false. A page that fails first and succeeds on a later attempt also ends in the right state, because every call writes all three views and relies on no earlier state.

I do notice that onResourceReady sets the drawable itself and then also lets Glide deliver it to its target. It is tempting to drop the explicit call as redundant. Whether it really is redundant depends on how loadImageWithGlide builds its request, for instance whether it uses the plain image view as the target, and that has to be checked separately. I keep the call and its comment, since this work is meant to preserve loading behaviour.

For the callback, an instanceof test says directly what the try block says indirectly. A fragment that implements the interface is stored, and anything else gives null. HomeFragment implements OnBannerItemClickedListener and passes itself as the third argument, so it gets the same callback as today. With the assignment reduced to one conditional expression, mCallbacks can be final, which fits a value that is chosen once at construction.

Two other inputs matter there. A fragment without the interface makes the cast throw a ClassCastException today; it is printed, and mCallbacks stays null. With the new test mCallbacks is null as well, but nothing is printed. That missing stack trace is the only difference anyone could observe, and it is intended. A null fragment casts without complaint today and leaves null; instanceof is false for null, so the result is again null.

An alternative would be to demand the interface, either by narrowing the constructor parameter or by throwing when the fragment lacks it. That would turn a tolerated setup into a compile error or a crash, and it would contradict the comment on the field. The constructor therefore keeps its parameters, and the tolerance stays; only the way it is expressed changes.

The last pieces are small. The image and the placeholder each get their own identical lambda calling onClick, although the comment above them says they share one click path. One listener object assigned to both views makes that literally true. onClick still decides whether to forward the tap, so a page without a callback keeps ignoring taps in both states. Likewise, the root view is added to the container and then returned as the page's key through separate getRoot calls. Holding it in a local named page shows that the attached view and the returned key are the same object, which the comment there already depends on.

Order needs some care. The load still starts before the page is added to the container, and the click listeners are still attached after that. I do not want to rearrange these steps while moving code, because Glide may answer quickly for an image it already holds in memory, and the binding handed to the listener must be ready at that point. It is, since the listener receives the same inflated binding that the anonymous class captures today.

A test should pin down the two load states and the callback choice. Calling onLoadFailed should leave the image GONE and both placeholder views VISIBLE; following it with onResourceReady should flip all three and put the given drawable on the image; both should return false. For the constructor, a fragment with the interface should receive exactly one onBannerItemClicked call per tap on either view, while a fragment without it, or null, should make onClick do nothing. It is also worth asserting that the object returned for a page is the child that was added to the container.

@@ -43,20 +43,17 @@
     /**
      * Null when the fragment does not implement the interface, and clicks are then ignored.
      */
-    private OnBannerItemClickedListener mCallbacks;
+    private final OnBannerItemClickedListener mCallbacks;
 
 
     public BannerAdapter(Context context, List<CDBanner> banners, Fragment fragment) {
         mContext = context;
         this.banners = banners;
 
-        // A fragment that doesn't implement the listener makes the cast throw; the exception is
-        // printed and mCallbacks stays null.
-        try {
-            mCallbacks = (OnBannerItemClickedListener) fragment;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Implementing the listener is optional for the fragment.
+        mCallbacks = fragment instanceof OnBannerItemClickedListener
+                ? (OnBannerItemClickedListener) fragment
+                : null;
     }
 
     public void updateList(List<CDBanner> banners){
@@ -89,39 +86,19 @@
         // banner 2.
         CDBanner banner = banners.get(position % banners.size());
         itemBinding.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageUtilX.loadImageWithGlide(this.mContext, banner.getFilepath(), itemBinding.imageView, new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false lets Glide carry on with its normal failure handling after the
-                // placeholder is shown.
-                itemBinding.imageView.setVisibility(View.GONE);
-                itemBinding.llPlaceHolder.setVisibility(View.VISIBLE);
-                itemBinding.imgPlaceHolder.setVisibility(View.VISIBLE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                itemBinding.imageView.setVisibility(View.VISIBLE);
-                itemBinding.llPlaceHolder.setVisibility(View.GONE);
-                itemBinding.imgPlaceHolder.setVisibility(View.GONE);
-
-                // The drawable is set here, and returning false also lets Glide deliver it to its
-                // target.
-                itemBinding.imageView.setImageDrawable(resource);
-                return false;
-            }
-        });
+        ImageUtilX.loadImageWithGlide(this.mContext, banner.getFilepath(), itemBinding.imageView, new BannerLoadListener(itemBinding));
         // PagerAdapter expects the page to be added to the container before it is returned as the
         // key.
-        container.addView(itemBinding.getRoot());
+        View page = itemBinding.getRoot();
+        container.addView(page);
 
         // The image and the placeholder share one click path, so a page responds to taps whether
         // or not its image loaded.
-        itemBinding.imageView.setOnClickListener(view -> onClick());
-        itemBinding.imgPlaceHolder.setOnClickListener(view -> onClick());
+        View.OnClickListener clickListener = view -> onClick();
+        itemBinding.imageView.setOnClickListener(clickListener);
+        itemBinding.imgPlaceHolder.setOnClickListener(clickListener);
 
-        return itemBinding.getRoot();
+        return page;
     }
 
     @Override
@@ -142,4 +119,44 @@
     public interface OnBannerItemClickedListener {
         void onBannerItemClicked();
     }
+
+    /**
+     * Switches one page between its image and its placeholder, depending on how the load ends.
+     */
+    private static final class BannerLoadListener implements RequestListener<Drawable> {
+
+        private final SegmentHeaderImageItemBinding itemBinding;
+
+        BannerLoadListener(SegmentHeaderImageItemBinding itemBinding) {
+            this.itemBinding = itemBinding;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Returning false lets Glide carry on with its normal failure handling after the
+            // placeholder is shown.
+            showPlaceHolder(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            showPlaceHolder(false);
+
+            // The drawable is set here, and returning false also lets Glide deliver it to its
+            // target.
+            itemBinding.imageView.setImageDrawable(resource);
+            return false;
+        }
+
+        /**
+         * The image and the placeholder are never visible together.
+         */
+        private void showPlaceHolder(boolean show) {
+            int placeHolderVisibility = show ? View.VISIBLE : View.GONE;
+            itemBinding.imageView.setVisibility(show ? View.GONE : View.VISIBLE);
+            itemBinding.llPlaceHolder.setVisibility(placeHolderVisibility);
+            itemBinding.imgPlaceHolder.setVisibility(placeHolderVisibility);
+        }
+    }
 }
